`OptionsPickerClickListener` takes three loosely typed `Serializable?` values whose required types depend on `kind`, as does the required host activity. Today a wrong combination is accepted silently and fails only when the user taps the view, with a cast failure that doesn't say which argument was wrong. Such a mistake should surface when the listener is created, as an `IllegalArgumentException` naming the offending argument, the type received and the kind. Correct callers must keep working with the same constructor, null values must stay allowed for kind 0, and the reminder values must still be read at click time.

The constructor accepts a `BaseActivity<*>` and three `Serializable?` values, and `kind` decides what they really are. Kind 0 expects a `WeightAddActivity`, an `ArrayList<*>` and two strings. Every other kind expects a `ReminderSetActivity`, two `Ref.IntRef` holders and a `Ref.ObjectRef`. The type system sees none of this, so any mixture of these compiles.

The cause of the late failure is that `onClick` does all the interpreting. It copies the fields into `firstValue`, `secondValue` and `thirdValue`, branches on `kind`, and casts each value at the point of use. Nothing looks at the values earlier, so a miswired listener can sit on a view unnoticed until someone taps it. The stack trace then points into the click handler instead of at the code that supplied the wrong argument.

Take kind 0 with a correct host, a valid option list, the `Int` 5 as `secondary` and "min" as `tertiary`. At present construction succeeds, and the click gets as far as `setLabels`, where `secondValue as String?` throws a `ClassCastException`. With the check moved forward, the constructor itself throws an `IllegalArgumentException` reading "kind 0 does not accept java.lang.Integer as secondary". That names the argument, and the trace leads straight to the caller.

I want the interpretation to happen once, on construction, and its result to be kept in typed form. A private sealed class, `PickerRequest`, gets one subclass per branch, and a `request` property is initialised from the constructor arguments. `onClick` then branches on the type of `request` and uses fields that already have the right types, so the casts on the host and on the three values disappear from the click path.

An `init` block that only checks types would be shorter, but `onClick` would still need every cast, and the two sets of type rules could drift apart. Replacing the constructor with a typed one for each kind would move the checks to compile time, which is stronger. However, `WeightAddActivity` already constructs this listener by its class name, so I prefer to keep the signature, and the public properties, exactly as they are.

Null needs care because the two branches treat it differently. In kind 0 the casts are to `ArrayList<*>?` and `String?`, so a null option list or label passes today and has to keep passing; I only test the type when the value is non-null. In the other branch the casts are to non-null holder types, so a null `primary` already fails on click. It now fails on construction with "kind 1 does not accept null as primary" when `kind` is 1.

The reminder values must not be captured too early. The `Ref` holders exist so that the picker opens with whatever they contain at the moment of the click. I therefore store the holders themselves in the request and read `element` inside `onClick`. If the first holder contains 2 at construction and 5 when the view is tapped, `showOptionsPicker` receives 5 both under the present code and afterwards.

For the same reason, the content of the `Ref.ObjectRef` cannot be checked up front. A holder may legitimately be empty when the listener is created and be filled before the tap, so rejecting it early would break a valid use. The cast of its `element` to `String` stays in `onClick` and can still throw there. The class documentation should state this exception plainly, so that nobody assumes every failure has moved to construction.

The elements of `list` are also outside the check. For the reminder branch it is cast, unchecked, to `MutableList<String>`, and checking it would mean walking all elements, which could also change before the click. I leave that cast alone. The branching rule stays too: 0 selects the time picker and any other number selects the reminder picker, so no value of `kind` is rejected on its own account.

Two effects are visible to callers. The exception type for a wrong host or value becomes `IllegalArgumentException`, and it is thrown even if the view is never tapped. A screen that wires a wrong listener now fails while it is being set up, which is the purpose, though the arguments at the existing call in `WeightAddActivity` should still be checked; they probably match kind 0. The file header and the class comment both describe casts that fail on click, so they need to say what now holds.

Tests should pin down the moment of failure as well as its type. For each kind, passing a wrong host or one wrong value should throw on construction, with a message containing the argument name. Kind 0 with all three values null should construct normally. For a reminder listener, changing a holder's `element` after construction and then clicking should deliver the new value, and an `ObjectRef` that is empty at first but filled before the click should work.

@@ -4,8 +4,8 @@
  * styled with that activity's colours and preselected at its `selectedHour` and `selectedMinute`,
  * and an `EventDispatcher` with code 11 receives the choice. Any other kind requires a
  * `ReminderSetActivity` host and hands its values to that activity's `showOptionsPicker`. The
- * three `Serializable` fields mean different things in each branch, so the caller must pass the
- * types that branch casts to.
+ * three `Serializable` fields mean different things for each kind, so they and the host are
+ * checked against `kind` on construction, and a wrong combination is rejected there.
  */
 package com.dradanor.orunningplus.function.weight
 
@@ -20,8 +20,12 @@
 
 /**
  * For kind 0, `primary` is the second-column option list and `secondary`/`tertiary` are column
- * label strings. For other kinds they must be `Ref.IntRef`, `Ref.IntRef` and `Ref.ObjectRef`
- * holding a `String`, or the casts in `onClick` throw.
+ * label strings; any of the three may be null. For other kinds they must be `Ref.IntRef`,
+ * `Ref.IntRef` and `Ref.ObjectRef`, and the last must hold a `String` by the time of the click,
+ * or `onClick` throws.
+ *
+ * @throws IllegalArgumentException if the host or one of the three values does not have the type
+ * that `kind` calls for.
  */
 class OptionsPickerClickListener(
     val activity: BaseActivity<*>,
@@ -32,17 +36,28 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private val request: PickerRequest = when (kind) {
+        0 -> PickerRequest.Time(
+            activity as? WeightAddActivity ?: reject("activity", activity),
+            primary?.let { it as? ArrayList<*> ?: reject("primary", it) },
+            secondary?.let { it as? String ?: reject("secondary", it) },
+            tertiary?.let { it as? String ?: reject("tertiary", it) },
+        )
+        // Only the holders are checked here, since their contents may still change before a click.
+        else -> PickerRequest.ReminderInterval(
+            activity as? ReminderSetActivity ?: reject("activity", activity),
+            primary as? Ref.IntRef ?: reject("primary", primary),
+            secondary as? Ref.IntRef ?: reject("secondary", secondary),
+            tertiary as? Ref.ObjectRef<*> ?: reject("tertiary", tertiary),
+        )
+    }
+
     override fun onClick(view: View) {
-        val thirdValue = tertiary
-        val secondValue = secondary
-        val firstValue = primary
-        val host = activity
-        when (kind) {
-            0 -> {
+        when (request) {
+            is PickerRequest.Time -> {
                 val defaultUnitIndex = WeightAddActivity.DEFAULT_UNIT_INDEX
                 val titleRes = StringRes.sport_chart_time
-                // A host of any other type makes this cast throw `ClassCastException` on click.
-                val weightActivity = host as WeightAddActivity
+                val weightActivity = request.host
                 val str = weightActivity.getString(titleRes)
                 val hour = weightActivity.selectedHour
                 val minute = weightActivity.selectedMinute
@@ -51,7 +66,7 @@
                 // These options fill the second picker column, while `list` fills the first. The
                 // same pair is also given to the dispatcher so it can map the selected indices
                 // back to values.
-                val options = firstValue as ArrayList<*>?
+                val options = request.secondColumn
                 val build =
                     OptionsPickerBuilder(
                         weightActivity,
@@ -64,7 +79,7 @@
                         .setSubmitText(weightActivity.getString(StringRes.ok))
                         .setCancelText(weightActivity.getString(StringRes.button_cancel))
                         .setSelectOptions(hour, minute)
-                        .setLabels(secondValue as String?, thirdValue as String?, null)
+                        .setLabels(request.firstLabel, request.secondLabel, null)
                         .isCenterLabel(true)
                         .setTextColorCenter(weightActivity.iconColor)
                         .setDecorView(weightActivity.window.decorView.findViewById(android.R.id.content))
@@ -75,9 +90,9 @@
                 build.setNPicker(list, options, null)
                 build.show()
             }
-            else -> {
+            is PickerRequest.ReminderInterval -> {
                 val reminderDefaultIndex = ReminderSetActivity.defaultIndex
-                host as ReminderSetActivity
+                val host = request.host
                 // The `Ref` holders are read here, at click time, so the picker opens with
                 // whatever values they hold at that moment rather than at construction. A null or
                 // non-`String` element in `tertiary` makes the final cast throw.
@@ -86,13 +101,34 @@
                     0,
                     @Suppress("UNCHECKED_CAST") (list as MutableList<String>),
                     mutableListOf(),
-                    (firstValue as Ref.IntRef).element,
-                    (secondValue as Ref.IntRef).element,
+                    request.firstHolder.element,
+                    request.secondHolder.element,
                     "",
-                    (thirdValue as Ref.ObjectRef<*>).element as String
+                    request.textHolder.element as String
                 )
             }
         }
     }
 
+    private fun reject(name: String, value: Any?): Nothing =
+        throw IllegalArgumentException("kind $kind does not accept ${value?.javaClass?.name} as $name")
+
+    /** The constructor arguments under the types and meanings that `kind` gives them. */
+    private sealed class PickerRequest {
+
+        class Time(
+            val host: WeightAddActivity,
+            val secondColumn: ArrayList<*>?,
+            val firstLabel: String?,
+            val secondLabel: String?,
+        ) : PickerRequest()
+
+        class ReminderInterval(
+            val host: ReminderSetActivity,
+            val firstHolder: Ref.IntRef,
+            val secondHolder: Ref.IntRef,
+            val textHolder: Ref.ObjectRef<*>,
+        ) : PickerRequest()
+    }
+
 }
